The settings window shows the application ID, database URL and user, Java and JavaFX versions and locale, but each value can only be copied one field at a time. Anyone who wants to send the whole environment along with a support question has to copy six fields by hand and retype the names. The window should offer a single action that puts all rows on the clipboard as plain text, one "name: value" line per row.

Today showSettingsPane fills a GridPane through addRow. Each call puts a Label holding the localized name and a read-only TextField holding the value into a new row. The only button is Close, which is both the default and the cancel button and sits alone in an HBox aligned right. Copying is possible only inside a single TextField. Nothing gathers the rows into one piece of text, although that is the usual reason someone opens such a window.

I want a second button, placed before Close in the same HBox, that builds the text and puts it on the system clipboard. The rows already live in the grid, so the handler can read grid.getChildren() at click time. Because addRow always adds a Label and then a TextField, the children alternate name, value, name, value in call order. A Label appends its text and ": ", and a TextField appends its text and a line separator. This keeps addRow and the six addRow calls untouched. I also considered threading a StringBuilder through addRow, but that changes its signature and duplicates data the grid already holds. Reading the grid at click time also means any later row added through addRow is copied automatically. The clipboard part uses the standard JavaFX Clipboard.getSystemClipboard() with a ClipboardContent carrying a plain string. The handler runs on the JavaFX thread, which the clipboard requires, because JavaFX delivers button events on that thread.

The button caption should come from the resource bundle like the others, but I cannot be sure the bundle has a COPY key yet. rb.getString would throw MissingResourceException and the window would fail to open. So I use rb.containsKey("COPY") and fall back to "Copy" when the key is absent. Close keeps setDefaultButton and setCancelButton, so Enter and Escape still close the window, and the new button has neither role. The HBox gets a spacing of 8, matching the grid's horizontal gap, so the two buttons do not touch. The new imports are Node, Clipboard and ClipboardContent.

Edge cases: when BaseApp.APP() is null, addRow already turns the missing value into an empty field. The copied line for that row then ends right after ": ", which is honest and keeps every row present. A value that is itself empty, such as a missing javafx.runtime.version, behaves the same way. Line separators come from System.lineSeparator(), so the text pastes cleanly into editors on the running platform.

For an example, take a bundle whose APP name is "Application" and a locale of en_US. Now pressing Enter or Escape closes the window and nothing reaches the clipboard unless a single field is selected by hand. With the new button, the clipboard receives six lines, among them "Application: " followed by the app ID and, last, "Locale: en_US" if the bundle names that row "Locale". A test should check that the lines keep the grid's order, from the application row first to the locale row last, and that the window still opens when COPY is missing from the bundle.

@@ -13,10 +13,13 @@
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -72,11 +75,26 @@
         addRow(grid, rb.getString("LOCALE"), Locale.getDefault().toString());
 
         Stage stage = new Stage();
+        // Copies every row as "name: value" lines; the grid holds a label and then a field per
+        // row, so its children come in that order.
+        Button copy = new Button(rb.containsKey("COPY") ? rb.getString("COPY") : "Copy");
+        copy.setOnAction(e -> {
+            StringBuilder text = new StringBuilder();
+            for (Node node : grid.getChildren()) {
+                if (node instanceof Label)
+                    text.append(((Label) node).getText()).append(": ");
+                else if (node instanceof TextField)
+                    text.append(((TextField) node).getText()).append(System.lineSeparator());
+            }
+            ClipboardContent content = new ClipboardContent();
+            content.putString(text.toString());
+            Clipboard.getSystemClipboard().setContent(content);
+        });
         Button close = new Button(rb.getString("CLOSE"));
         close.setCancelButton(true);
         close.setDefaultButton(true);
         close.setOnAction(e -> stage.close());
-        HBox buttons = new HBox(close);
+        HBox buttons = new HBox(8, copy, close);
         buttons.setAlignment(Pos.CENTER_RIGHT);
         VBox root = new VBox(10, grid, buttons);
         root.setPadding(new Insets(10));
